The tag rows wrap against a width fixed when the view is created: either the declared layout_width or the full screen width, less the side margins. In a narrower container, or after a resize, tags get squeezed or run past the edge. Rows should wrap within the width the view really gets, less its own padding, and re-wrap when that changes. Its margins should no longer narrow them, and the screen width should count only where the parent sets no limit. Each row should clear its tallest tag, and an over-long tag should wrap its text rather than leave an empty row above.

The root of the problem is when the wrapping limit gets decided. The constructor reads layout_width out of the attributes, and if that is not a plain dimension the read throws and the catch falls back to the display's widthPixels. Both horizontal margins are then subtracted, and the result sits in maxRowWidth for good. At that moment the view has no parent and has never been measured, so the number is a guess about the width and not the width itself.

The guess holds for one arrangement: a view as wide as the screen apart from its margins. With a 1080 px screen and 16 px on each side it gives 1048, which is also what a full-width parent would offer. It fails whenever an ancestor has padding, the view sits in one pane of two, or the window is smaller than the display.

A concrete case: the view is given 600 px on a 1080 px screen, has no margins or padding, and holds items 250 px wide with 10 px spacing. Today the third item tests 520 + 250 = 770 against 1080 and stays in the first row at left 520, with only 80 px of the view remaining. The fourth tests 780 + 250 = 1030, also stays, and lands at left 780, outside the view altogether. Against a limit of 600, the third item's 770 is too much, so it starts the second row at left 0 and the fourth follows at 260.

An explicit width is wrong in a quieter way. Margins lie outside a view, yet the constructor subtracts them from layout_width as well. A 300 px view with 16 px margins wraps at 268, so two 130 px items with 10 px between them, which need 270, break into two rows although they fit. When the limit comes from the measured width, the parent has already accounted for the margins and the pair stays together.

So I move the row assignment into onMeasure, the first place where the parent's offer is known, and it runs again whenever that offer changes. The limit is the size in the width spec minus getPaddingLeft and getPaddingRight, clamped at zero. I have to be careful with names here: the paddingLeft and paddingRight fields are what each item receives through setPadding, while the getters report the container's own padding, and only the latter belongs in the limit.

I consider keeping the present structure and calling layoutTextViews again from a size-change callback. That would throw away and recreate every TextView during a layout pass, ask for yet another pass, and show the wrong rows first. It is cleaner to split the two jobs: layoutTextViews builds the views and adds them, and a separate step only decides positions. Re-wrapping then keeps the same view objects, with their tags and click listeners.

I also consider taking over child layout completely, but RelativeLayout already turns left and top margins into positions and works out a wrapped height from them. Writing the margins into the existing LayoutParams just before super.onMeasure is enough, because the superclass reads them in that same pass. I set the fields directly and do not call setLayoutParams, since that would request a layout in the middle of measuring.

Item measurement has to change along with this. Items are measured with UNSPECIFIED, so one wider than the limit reports its full single-line width and satisfies the wrap test even at left 0. Take a 300 px limit, 8 px vertical spacing, and a first item 400 px wide and 40 px high: row 0 stays empty and the item goes to top 48. Measured with AT_MOST 300, it reports no more than 300, stays at top 0, and wraps its text inside itself. A row can no longer be left empty, so the check that skips empty rows has nothing to do.

That makes unequal heights more common, so the row step must handle them. Currently, top advances by the measured height of the item that triggers the wrap. If a row holds an 80 px item and the next row opens with a 40 px one, top moves by 40 + 8 = 48 and the rows overlap by 32 px. Tracking the tallest item in the current row gives 80 + 8 = 88. When every item has the same height, both rules give the same positions, so ordinary one-line tags keep their vertical rhythm.

One mode needs its own answer: a parent may measure with UNSPECIFIED width, which a horizontally scrolling parent probably does. Treating the size as a limit could mean zero, and treating it as unlimited would put everything in one long row. I turn that spec into AT_MOST the screen width, close to the present fallback, and pass the converted spec on to super so the items are measured under the same bound used to place them. The differences in the limit are that margins are not subtracted there any more and the container's own padding is, consistent with the other cases.

The extra measuring deserves a thought, because every onMeasure now measures each item once before the superclass does. I prefer that to remembering the last limit and skipping work: the superclass measures the items under its own specs, so a stored size may belong to a narrower pass, and a skip would need invalidating on every rebuild. For a modest set of tags the cost is probably small, and the result depends only on the current spec.

With rows decided as items are placed, the map of rows and the second loop have no purpose. That loop computes averageSpace from the last item's margin and width and never uses it; its only lasting effect is adding the views in list order. Adding each view as it is built gives the same child order. I keep the views in a list of their own, so that positioning touches only views built here and not a child someone else adds.

For users of the class the surface stays put. The topic fragments, SearchActivity and SearchFragment all set a listener and then call setTextViews, and each item still carries its index as the tag. What does differ is timing: right after layoutTextViews the items have zero margins, and they get their places in the next measure pass, which adding the children requests. Code reading margins synchronously after the call would notice, and it should still be checked that none does.

Tests should measure the view with chosen specs and read the children's margins. The key case measures the same instance at 600 and then at 1080 and expects the third of four 250 px items to move from left 0 on the second row back to left 520 on the first. Others should pin container padding reducing the limit, margins leaving an exact width alone, an over-wide first item staying at top 0, a tall item pushing the next row down by its full height, and an UNSPECIFIED width wrapping at the screen width.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of strings as clickable TextViews that wrap into rows like tags. The constructor
- * reads the style attributes and computes maxRowWidth once from layout_width minus the horizontal
- * margins. setTextViews stores the list and calls layoutTextViews, which builds and measures one
- * TextView per string and places each with left and top margins inside this RelativeLayout. Each
- * view carries its index as a tag, so clicks reach the listener with that position.
+ * reads the style attributes. setTextViews stores the list and calls layoutTextViews, which builds
+ * and adds one TextView per string. onMeasure then wraps the items to the width the parent offers
+ * and places each with left and top margins inside this RelativeLayout, so the rows follow size
+ * changes. Each view carries its index as a tag, so clicks reach the listener with that position.
  */
 package cc.raltanix.app.view.multipletextview;
 
@@ -19,9 +19,7 @@
 import cc.raltanix.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultipleTextView extends RelativeLayout {
 
@@ -42,10 +40,9 @@
     private OnMultipleTVItemClickListener listener;
 
     /**
-     * Wrapping limit in pixels; it is fixed at construction, so later size changes do not affect
-     * it.
+     * The views built for texts, in list order; onMeasure assigns them to rows.
      */
-    private int maxRowWidth;
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public OnMultipleTVItemClickListener getOnMultipleTVItemClickListener() {
         return listener;
@@ -72,35 +69,6 @@
         paddingTop = ta.getDimensionPixelSize(R.styleable.MultipleTextView_mtvPaddingTop, 0);
         paddingBottom = ta.getDimensionPixelSize(R.styleable.MultipleTextView_mtvPaddingBottom, 0);
         ta.recycle();
-
-
-        // The code reads only indices 2, 4 and 5 of this array.
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{
-                        android.R.attr.id, // 0
-                        android.R.attr.background, // 1
-                        android.R.attr.layout_width, // 2
-                        android.R.attr.layout_height, // 3
-                        android.R.attr.layout_marginLeft, // 4
-                        android.R.attr.layout_marginRight // 5
-                });
-
-        try {
-            maxRowWidth = a.getDimensionPixelSize(2, -1); // 2 表示 设置的 layout_width
-        } catch (Exception e) {
-            /**
-             * 当 maxRowWidth 不是数值时，则表示 layout_width 为 fill_parent或者
-             * match_parent 该情况下获取不到 layout_width 的具体值
-             */
-            maxRowWidth = getResources().getDisplayMetrics().widthPixels;
-        }
-        // Margins shrink the usable width; for example a 1080 px screen with 16 px margins on each
-        // side gives 1048.
-        maxRowWidth = maxRowWidth - a.getDimensionPixelSize(4, 0) - a
-                .getDimensionPixelSize(5, 0);
-
-        a.recycle();
-
     }
 
     public static int pxToSp(Context context, float pxValue) {
@@ -109,6 +77,10 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Rebuilds the item views from texts. Their margins stay 0 until the next measure pass, which
+     * assigns them to rows.
+     */
     public void layoutTextViews() {
         if (texts == null || texts.size() == 0) {
             return;
@@ -116,16 +88,7 @@
         // Clearing the children first lets repeated calls rebuild the rows instead of appending to
         // them.
         removeAllViews();
-        Map<Integer, List<TextView>> rowsMap = new HashMap<Integer, List<TextView>>();
-        List<TextView> textViewsList = new ArrayList<>();
-        // Rows are keyed by index starting at 0; the row counter is the last key used.
-        rowsMap.put(0, textViewsList);
-        int left = 0;
-        int top = 0;
-        int row = 0;
-
-        int currentWidth = 0;
-        int currentHeight = 0;
+        itemViews.clear();
 
         for (int i = 0; i < texts.size(); i++) {
             TextView myTextView = new TextView(context);
@@ -136,66 +99,47 @@
             myTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             myTextView.setTag(i);
             myTextView.setOnClickListener(v -> dispatchItemClick(v));
-            // Measuring with UNSPECIFIED gives each item its natural size, which getViewWidth then
-            // reads.
-            myTextView.measure(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            // Only the wrapping item's height moves top down, so rows are spaced as if all items
-            // were the same height.
-            currentHeight = myTextView.getMeasuredHeight();
-
-            int myTextViewWidth = getViewWidth(myTextView);
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            myTextView.setLayoutParams(params);
+            itemViews.add(myTextView);
+            // Views are added in list order, so child order matches the text indices.
+            addView(myTextView);
+        }
+    }
 
+    /**
+     * Assigns every item to a row no wider than rowLimit pixels by setting its margins.
+     */
+    private void arrangeItems(int rowLimit) {
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
 
+        for (TextView item : itemViews) {
+            // AT_MOST keeps an item within one row; a longer text wraps inside its item.
+            item.measure(MeasureSpec.makeMeasureSpec(rowLimit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int itemWidth = getViewWidth(item);
 
             // With a 300 px limit, 10 px spacing and widths of 120, the third item tests 260 + 120
-            // = 380 and starts row 1 at left 0. An item wider than the limit wraps even at left 0,
-            // which leaves the previous row empty.
-            if (left + myTextViewWidth > maxRowWidth) {
+            // = 380 and starts row 1 at left 0.
+            if (left + itemWidth > rowLimit) {
                 // 换行
-                top += currentHeight + verticalSpacing;
+                top += rowHeight + verticalSpacing;
                 left = 0;
-                row++;
-                rowsMap.put(row, new ArrayList<>());
-
+                rowHeight = 0;
             }
 
-            currentWidth = myTextViewWidth;
+            // The fields are set directly because setLayoutParams would request another layout.
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
             params.leftMargin = left;
             params.topMargin = top;
 
             // Spacing is added after each item, so a trailing gap affects only the next item's
             // wrap test.
-            left += currentWidth + horizontalSpacing;
-            myTextView.setLayoutParams(params);
-            rowsMap.get(row).add(myTextView);
-        }
-
-        for (int i = 0; i <= row; i++) {
-            int count = rowsMap.get(i).size();
-            // Skips the empty rows left by the wrapping cases above, including row 0 when the
-            // limit is negative.
-            if (count <= 0) {
-                continue;
-            }
-
-            TextView lastTextView = rowsMap.get(i).get(count - 1);
-            int iLeftMargin = ((RelativeLayout.LayoutParams) lastTextView.getLayoutParams()).leftMargin;
-            // The row width is the last item's left margin plus its width; for example 130 + 120 =
-            // 250 against a 300 limit leaves 50, or 12 per side for two items.
-            int rowWidth = getViewWidth(lastTextView) + iLeftMargin;
-            int dividerWidth = maxRowWidth - rowWidth;
-            int averageSpace = dividerWidth / (count * 2);
-
-            for (int j = 0; j < rowsMap.get(i).size(); j++) {
-                // Views are added row by row in list order, so child order matches the text
-                // indices.
-                addView(rowsMap.get(i).get(j));
-            }
-
+            left += itemWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
         }
     }
 
@@ -218,6 +162,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the rows wrap at the screen width.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        }
+        // The getters return this view's own padding; the padding fields belong to the items.
+        int rowLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The margins must be set before the superclass reads them to place the items.
+        arrangeItems(Math.max(0, rowLimit));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
